The code screen for changing a phone number only works one character at a time. Whatever arrives in a box stays in that box and focus moves on by a single box, so someone who copies the four-digit code, or accepts it as a keyboard suggestion, does not get it laid out across the boxes.

Entering a text that contains exactly four digits into any box should fill all four boxes in order, replacing what they held, and submit the code once. Any other input should leave at most one character per box, with typing and deleting moving focus as they do today.

The screen treats every text change as a single keystroke. The shared text watcher records only whether the change replaced nothing, in a flag called isDeleting, and afterTextChanged then moves focus by exactly one box. It never looks at how many characters arrived, so a complete code coming in at once gets the same handling as the digit "4".

Take "4821" pasted into an empty first box. The present onTextChanged gets a before of 0, so isDeleting becomes true and focus goes from box 1 to box 2. What box 1 then holds depends on the layout. The layout probably limits each box to one character, in which case only "4" survives and the user types the rest. Without such a limit all of "4821" sits in box 1, getCode still returns four characters, and the focus listener submits while three boxes look empty. Neither is acceptable.

What I want is that the same paste puts "4", "8", "2" and "1" into the boxes from left to right, leaves focus on the fourth, and sends one verification. It should not matter which box receives the text, because a user who has already tapped box 3 still means the whole code.

The first obstacle is any length limit that truncates the text before the watcher sees it. I therefore set the filter in code, which replaces whatever filters the layout installs. The new filter extends the platform's LengthFilter with a maximum of 1, so ordinary input is held to one character per box. Its single exception is text that contains exactly four digits, which it passes through as those digits. I still have to check that the layout declares no other filter on these boxes that would be lost.

Picking out the digits in the filter, and not demanding a bare four-character string, covers the way codes really get copied. "Code: 48 21" contains the digits 4, 8, 2 and 1, so the filter returns "4821". "48213" contains five digits, so it falls back to the one-character rule, and an empty box keeps only "4". I prefer that to guessing which four of five digits the user meant.

The spreading itself belongs in the watcher and not in the filter. A filter is asked what text may enter, and having it write into other views in the middle of that question would be fragile. The watcher already reacts to finished changes and already owns focus movement. It can recognise a whole code by a count equal to the code length, since the filter lets through either that or at most one character.

The watcher has to take the inserted range and not the full text of the box. Suppose box 3 holds "7" and the user pastes "4821" after it. The box briefly contains "74821", with start 1 and count 4, and the substring from 1 to 5 is "4821". Reading the first four characters would give "7482" and submit a wrong code. Pasting over a selected digit works too, because the check for a whole code comes before the forward-or-back decision.

Writing four boxes sets off the shared listeners again. Each setText runs the watcher, which would shift focus, and the final focus request runs the focus listener, which verifies when a box gains focus. Left alone, a complete code could go out from the focus listener and then again from the filling method. I use one boolean, true while the boxes are being written: the watcher returns early on it and the focus listener skips its verification. The filling method then calls verifyCode(false) itself, exactly once, after the flag is cleared.

I considered taking the verification out of the focus listener altogether, since gaining focus on a full set of boxes submits the code again. That would alter what happens when somebody taps a box after typing, which is a separate question. Outside a fill, the focus listener keeps verifying as it does now.

Two visual details matter after a fill. Boxes that never gained focus would keep the gray frame despite holding a digit, whereas the focus listener gives filled boxes orange, so the filling method sets orange on each. The cursor may also land in front of the digit after setText. Delete would then remove nothing, and as the box is not empty the delete listener would not step back either. Placing the selection at the end of each box keeps deletion working from the fourth box leftwards.

Doing all this with four separately named fields would add another set of four repeated statements, so I hold the boxes in an array ordered left to right. Setup, clearing, joining the code and stepping back become loops over it. The clearing method keeps two passes, first all the texts and then all the frames, because emptying a box can move focus and repaint a frame on the way; resetting frames in the same pass could leave one orange.

With an array, the chain of focus cases reduces to an index plus or minus one with a range check. An insertion in box 2 goes to box 3 and a removal there goes to box 1; box 4 does not go forward and box 1 does not go back. If no box is focused the index is -1 and nothing moves, as in the present chain. The closing comparison of four booleans becomes a comparison of one index before and after, so verification still runs there only when focus stayed put. I also rename isDeleting, because it is true when text is inserted.

From what I know of the program, the other steps of this flow only construct the fragment without arguments or pass the two voice-dial keys in a bundle. The constructor and both keys are untouched, so those callers need nothing new. The visible differences are the filled boxes and a one-character limit that now holds whatever the layout says.

A test should pin down four things. Pasting "4821" into box 1 and into box 3 gives the same four boxes and exactly one verification request. Pasting beside an existing digit ignores that digit. Text with three or five digits never spreads. Typing 4, 8, 2, 1 one at a time still walks focus from box 1 to box 4 and submits after the last digit, and deleting after a paste walks back from box 4.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,11 +48,21 @@
     public static final String SHOW_VOICE_DIAL_KEY = "key_show_voice_dial";
     public static final String VOICE_DIAL_CONTENT_KEY = "key_voice_dial_content";
 
+    /**
+     * Number of digits in a code and of boxes on the screen, one digit per box.
+     */
+    private static final int CODE_LENGTH = 4;
+    private static final int[] CODE_INPUT_IDS = {
+            R.id.login_code_1, R.id.login_code_2, R.id.login_code_3, R.id.login_code_4
+    };
+
     // view
-    private EditText codeInput1;
-    private EditText codeInput2;
-    private EditText codeInput3;
-    private EditText codeInput4;
+    private final EditText[] codeInputs = new EditText[CODE_LENGTH]; // left to right
+    /**
+     * True while fillCodeInputs writes the boxes; the text and focus listeners then leave focus
+     * and verification to it.
+     */
+    private boolean fillingInputs = false;
     /**
      * Resend control whose enabled state, text and color are set by the TimeCount tick and finish
      * callbacks.
@@ -119,25 +131,15 @@
 
         // All four boxes share the same focus, text and key listeners; those listeners tell the
         // boxes apart by identity or by which one holds focus.
-        codeInput1 = (EditText) view.findViewById(R.id.login_code_1);
-        codeInput1.setOnFocusChangeListener(focusListener);
-        codeInput1.addTextChangedListener(textWatcher);
-        codeInput1.setOnKeyListener(deleteKeyListener);
-
-        codeInput2 = (EditText) view.findViewById(R.id.login_code_2);
-        codeInput2.setOnFocusChangeListener(focusListener);
-        codeInput2.addTextChangedListener(textWatcher);
-        codeInput2.setOnKeyListener(deleteKeyListener);
-
-        codeInput3 = (EditText) view.findViewById(R.id.login_code_3);
-        codeInput3.setOnFocusChangeListener(focusListener);
-        codeInput3.addTextChangedListener(textWatcher);
-        codeInput3.setOnKeyListener(deleteKeyListener);
-
-        codeInput4 = (EditText) view.findViewById(R.id.login_code_4);
-        codeInput4.setOnFocusChangeListener(focusListener);
-        codeInput4.addTextChangedListener(textWatcher);
-        codeInput4.setOnKeyListener(deleteKeyListener);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            EditText input = (EditText) view.findViewById(CODE_INPUT_IDS[i]);
+            // Replaces any filter from the layout, which could cut a pasted code short.
+            input.setFilters(new InputFilter[]{new CodeInputFilter()});
+            input.setOnFocusChangeListener(focusListener);
+            input.addTextChangedListener(textWatcher);
+            input.setOnKeyListener(deleteKeyListener);
+            codeInputs[i] = input;
+        }
         return view;
     }
 
@@ -167,7 +169,7 @@
      */
     private void startCountdown() {
         // default focus on the first code
-        codeInput1.requestFocus();
+        codeInputs[0].requestFocus();
         if (timer == null) {
             timer = new TimeCount(countdownMillis, 1000, this);
         }
@@ -245,7 +247,7 @@
         // exactly four characters returns without a request, which lets the focus and text
         // listeners call this after every change.
         String code = getCode();
-        if (code == null || code.length() != 4) return;
+        if (code == null || code.length() != CODE_LENGTH) return;
 
         // The request pairs the stored old number with the new one, the session token as ticket,
         // and force as the text "true" or "false".
@@ -335,17 +337,15 @@
      */
     private void clearCodeInputs() {
         if (!isAdded()) return;
-        codeInput1.setText("");
-        codeInput2.setText("");
-        codeInput3.setText("");
-        codeInput4.setText("");
-
-        codeInput1.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
-        codeInput2.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
-        codeInput3.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
-        codeInput4.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
-
-        codeInput1.requestFocus();
+        for (EditText input : codeInputs) {
+            input.setText("");
+        }
+        // A second pass, because emptying a box can move focus and repaint a frame.
+        for (EditText input : codeInputs) {
+            input.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
+        }
+
+        codeInputs[0].requestFocus();
     }
 
     /**
@@ -384,8 +384,10 @@
 
                 LoginHelper.showSoftInput(getActivity(), editText);
 
-                // preverify
-                verifyCode(false);
+                // preverify, except during a fill, which verifies once by itself
+                if (!fillingInputs) {
+                    verifyCode(false);
+                }
 
             } else {
                 if (!TextUtils.isEmpty(editText.getText())) {
@@ -401,7 +403,9 @@
 
         // Set in onTextChanged to true when the change replaced no characters (before == 0), which
         // is what typing a digit produces, and to false when characters were removed or replaced.
-        boolean isDeleting;
+        boolean isInserting;
+        // The inserted text when a whole code arrived in one change, otherwise null.
+        String pastedCode;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -410,44 +414,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            isDeleting = before == 0;
+            isInserting = before == 0;
+            pastedCode = count == CODE_LENGTH ? s.subSequence(start, start + count).toString() : null;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            boolean isEditing1 = codeInput1.isFocused();
-            boolean isEditing2 = codeInput2.isFocused();
-            boolean isEditing3 = codeInput3.isFocused();
-            boolean isEditing4 = codeInput4.isFocused();
-
-            // Focus follows isDeleting: when it is true, focus moves forward one box (1 to 2, 2 to
-            // 3, 3 to 4); otherwise it moves back one (2 to 1, 3 to 2, 4 to 3); box 1 never moves
-            // back and box 4 never moves forward.
-            if (isEditing1) {
-                if (isDeleting) {
-                    codeInput2.requestFocus();
-                }
-            } else if (isEditing2) {
-                if (isDeleting) {
-                    codeInput3.requestFocus();
-                } else {
-                    codeInput1.requestFocus();
-                }
-            } else if (isEditing3) {
-                if (isDeleting) {
-                    codeInput4.requestFocus();
-                } else {
-                    codeInput2.requestFocus();
-                }
-            } else if (isEditing4 && !isDeleting) {
-                codeInput3.requestFocus();
+            if (fillingInputs) return;
+
+            if (pastedCode != null) {
+                fillCodeInputs(pastedCode);
+                return;
+            }
+
+            // Focus moves forward one box after an insertion and back one box otherwise; box 1
+            // never moves back and box 4 never moves forward.
+            int focused = getFocusedIndex();
+            int target = isInserting ? focused + 1 : focused - 1;
+            if (focused >= 0 && target >= 0 && target < CODE_LENGTH) {
+                codeInputs[target].requestFocus();
             }
 
             // When focus moved above, the focus listener has already verified. Otherwise this only
             // sends once the combined code has length 4.
-            if (codeInput1.isFocused() == isEditing1 && codeInput2.isFocused() == isEditing2
-                    && codeInput3.isFocused() == isEditing3 && codeInput4.isFocused() == isEditing4) {
+            if (getFocusedIndex() == focused) {
                 // Example: typing the last digit into box 4 moves no focus, so this call sends the
                 // four-digit code; typing into box 3 moves focus to box 4, whose focus listener
                 // makes the attempt and stops at three characters.
@@ -492,14 +482,64 @@
      * Moves focus one box to the left; the first box has no predecessor, so nothing happens there.
      */
     private void moveFocusBack(EditText currentInputView) {
-        if (currentInputView == codeInput4) {
-            codeInput3.requestFocus();
-        } else if (currentInputView == codeInput3) {
-            codeInput2.requestFocus();
-        } else if (currentInputView == codeInput2) {
-            codeInput1.requestFocus();
-        }
-
+        for (int i = 1; i < CODE_LENGTH; i++) {
+            if (currentInputView == codeInputs[i]) {
+                codeInputs[i - 1].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the box that holds focus, or -1 when none does.
+     */
+    private int getFocusedIndex() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (codeInputs[i].isFocused()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spreads a whole code over the boxes, replacing what they held, then focuses the last box and
+     * verifies once.
+     */
+    private void fillCodeInputs(String code) {
+        fillingInputs = true;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            EditText input = codeInputs[i];
+            input.setText(String.valueOf(code.charAt(i)));
+            // Cursor behind the digit, so that delete removes it.
+            input.setSelection(input.length());
+            input.setBackgroundResource(R.drawable.one_login_shape_bts_btn_orange_box_nor);
+        }
+        codeInputs[CODE_LENGTH - 1].requestFocus();
+        fillingInputs = false;
+
+        verifyCode(false);
+    }
+
+    /**
+     * Limits a box to one character, but passes text with exactly CODE_LENGTH digits through as
+     * those digits, for textWatcher to spread over the boxes.
+     */
+    private static class CodeInputFilter extends InputFilter.LengthFilter {
+
+        CodeInputFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            if (digits.length() == CODE_LENGTH) return digits.toString();
+
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     /* inner class for countdown */
@@ -554,10 +594,9 @@
      */
     private String getCode() {
         StringBuilder sb = new StringBuilder();
-        sb.append(codeInput1.getText().toString());
-        sb.append(codeInput2.getText().toString());
-        sb.append(codeInput3.getText().toString());
-        sb.append(codeInput4.getText().toString());
+        for (EditText input : codeInputs) {
+            sb.append(input.getText().toString());
+        }
         return sb.toString();
     }
 }
